When the validator refuses an edit, nobody learns which file is to blame. The status line gives only a general sentence. The returned status always has code 0 and the text "Cannot modify files in active project", whatever the reason. With no active project, the user is even told that the item belongs to an inactive one.

A refusal should say what went wrong and where. Callers should get an error status with a separate code per reason, no active project being a reason of its own, and an entry for every file at fault. The status line should show that status's message, naming the first such file and counting the rest. Which edits are accepted must not change.

Today validateEdit asks two yes-or-no questions, filesAreInActiveProject and then filesAreWriteable, and turns the first "no" into a fixed sentence. Both helpers loop over the files and leave at the first bad one with false, so the identity of that file is lost at the moment it is known. That is the root of the vague message: by the time the text is chosen, only a boolean remains.

The returned value is poorer still. Every refusal hands back STATUS_ERROR, one shared object with code 0 and the message "Cannot modify files in active project". A caller that wants to put the reason in a dialog has nothing to work with, since the useful sentence goes only to the status line. The text is misleading as well, because one of the reasons is precisely that the files are not in the active project.

There is a third case hidden in the first question. When getActivePasProject gives null, filesAreInActiveProject returns false and the user reads that the item belongs to an inactive project. No file has been looked at by then, and the real remedy is to activate a project. I want this to be a reason of its own, with its own text and code.

So I let one method, checkFiles, do the whole test and return an IStatus, and reduce validateEdit to showing that status when it is not OK and passing it on. The status line and the caller then get the same message by construction. The loop that tests membership is already almost the right shape: instead of returning false it adds the file to a list and goes on, and a file that passes membership is then asked whether it is read-only. Two lists come out of one pass, and filesAreWriteable has no job left.

I considered keeping the two boolean helpers and searching for the culprit afterwards, but that runs the same conditions twice and invites them to drift apart. I also considered one plain Status whose message lists every path. For a large selection that makes an unreadable status line, and a caller would have to parse text to get the files back. A MultiStatus fits better: its own message is short, with the first path and a count, and each file at fault is a child whose message is its workspace path.

MultiStatus has one trap that matters here. It takes its severity from its children, so one with no children is OK. The case without an active project has no file to blame, and it must fail even for an empty array, as the existing comment says. For that case I therefore return a plain Status with severity ERROR. The helper createRejection is called only with a non-empty list, which also makes it safe to take the first element for the message.

Precedence stays as it is. If any file is outside the active project, that is the reason given, even when other files are read-only, and a file that is both counts as outside. The difference is in how far the loop goes: it now visits all files, so isReadOnly may be asked of some member files even though a foreign file decides the result. It is only a query, so I accept that in return for a complete list.

A file without an Eclipse project needs care. At present it logs an error and fails the whole check. I keep the log call and put the file in the foreign list in that same branch, rather than letting it fall through to the reference comparison. Falling through would accept it if getEclipseProject also gave null. One consequence is that several such files now produce one log entry each, where the first used to end the check. The comparison itself stays a comparison by reference.

Take an active project Alpha and the files /Alpha/one.xml, /Beta/two.xml and /Beta/three.xml. Under the present lines the status line shows "Cannot modify item as it belongs to an inactive project" and the caller gets code 0 with the general text. Under the new lines both show "Cannot modify item as it belongs to an inactive project: /Beta/two.xml and 1 more", the code is 2, and there are two children, /Beta/two.xml and /Beta/three.xml, in the order they were passed in.

Take next an empty array with no active project. Now it yields the inactive-project sentence and STATUS_ERROR. Afterwards it yields "Cannot modify item as no project is active" with code 1 and no children, and it is still an error. With Alpha active, the same empty array leaves both lists empty and ends in Status.OK_STATUS, as it does today.

For callers, severity and plug-in id hold steady. I keep STATUS_ERROR as the place where that id is written and read it from there, although the object itself is no longer returned. What does change is the code, the message and the presence of children. Code that only asks whether the status is OK behaves as before. Anything that compares the old message text or relies on code 0 would notice; I think that is unlikely, since neither carried information, but it is worth a search. The codes are public constants so that a caller need not write bare numbers.

The comments need to follow. The file header says that any rejection returns one shared error status, and the comment on STATUS_ERROR says that callers cannot tell the reasons apart; both become false. The remark in validateEdit that membership is tested first moves to the point in checkFiles where the reason is picked.

Tests should pin down each reason with its code and severity, above all the empty array without an active project, since a childless MultiStatus would quietly turn that into acceptance. A single read-only file should give its path with no count after it, and two should give "and 1 more" with two children. A mix of a foreign and a read-only member file should report code 2 and list only the foreign one. Finally, the text passed to the status line manager should equal the message of the returned status.

@@ -1,8 +1,9 @@
 /*
  * Vetoes an edit unless every file belongs to the active PAS project's Eclipse project and none is
  * read-only. validateEdit tests project membership before writability, so only the first failing
- * reason is shown as a warning in the status line. Any rejection returns one shared error status;
- * acceptance returns the platform OK status.
+ * reason is shown as a warning in the status line. A rejection returns an error status whose code
+ * gives the reason and whose children name the files at fault, if any; acceptance returns the
+ * platform OK status.
  */
 package com.dravera.pas.platform.gui.internal;
 
@@ -10,10 +11,14 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gmf.runtime.common.core.command.IModificationValidator;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -38,9 +43,16 @@
 		return logger;
 	}
 	
+	/** Status code of a rejection because no project is active. */
+	public static final int NO_ACTIVE_PROJECT = 1;
+	/** Status code of a rejection because files lie outside the active project. */
+	public static final int INACTIVE_PROJECT = 2;
+	/** Status code of a rejection because files are read-only. */
+	public static final int READ_ONLY = 3;
+	
 	/**
-	 * Returned for both rejection reasons, so callers cannot tell them apart from the status
-	 * alone.
+	 * Holds the plug-in id that every rejection carries. It is not returned itself, because it
+	 * gives neither the reason nor the files.
 	 */
 	private static IStatus STATUS_ERROR = new Status
 			(IStatus.ERROR, "com.dravera.pas.platform.gui", 0, "Cannot modify files in active project", null);
@@ -56,19 +68,10 @@
 	
 	public IStatus validateEdit(IFile[] files)
 	{
-		String msg = null;
-		// A file that is both outside the project and read-only gets this message, because this
-		// test runs first.
-		if (!filesAreInActiveProject(files))
+		IStatus status = checkFiles(files);
+		if (!status.isOK())
 		{
-			msg = "Cannot modify item as it belongs to an inactive project";
-		}
-		else if (!filesAreWriteable(files))
-		{
-			msg = "Cannot modify item as the files associated with it are read-only";
-		}
-		if (msg != null)
-		{
+			String msg = status.getMessage();
 			// Show the reason in the status line
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			// The error status is returned even when no workbench exists to show the message.
@@ -78,34 +81,42 @@
 				_statusLineManager.setMessage(warningImage, msg);
 			}
 		
-			return (STATUS_ERROR);
+			return status;
 		}
 		
 		return Status.OK_STATUS;
 	}
 
 	
-	private boolean filesAreWriteable(IFile[] files)
+	/**
+	 * Creates an error status with one child per file. The list must not be empty, because a
+	 * MultiStatus without children is OK.
+	 */
+	private IStatus createRejection(int code, String reason, List<IFile> files)
 	{
+		String msg = reason + ": " + files.get(0).getFullPath();
+		if (files.size() > 1)
+			msg += " and " + (files.size() - 1) + " more";
+		
+		String pluginId = STATUS_ERROR.getPlugin();
+		MultiStatus status = new MultiStatus(pluginId, code, msg, null);
 		for (IFile file : files)
-		{
-			if (file.isReadOnly())
-			{
-				return false;
-			}
-		}
-		return true;
+			status.add(new Status(IStatus.ERROR, pluginId, code, file.getFullPath().toString(), null));
+		return status;
 	}
 
 	/**
 	 * With no active project every call fails, even for an empty array. With an active project, an
-	 * empty array passes.
+	 * empty array passes. All files at fault for the reported reason are collected.
 	 */
-	private boolean filesAreInActiveProject(IFile[] files)
+	private IStatus checkFiles(IFile[] files)
 	{
 		IPasProject activeProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		if (activeProject == null)
-			return false;
+			return new Status(IStatus.ERROR, STATUS_ERROR.getPlugin(), NO_ACTIVE_PROJECT,
+					"Cannot modify item as no project is active", null);
+		List<IFile> foreignFiles = new ArrayList<IFile>();
+		List<IFile> readOnlyFiles = new ArrayList<IFile>();
 		
 		for (IFile file : files)
 		{
@@ -113,13 +124,22 @@
 			if (eclipseProject == null)
 			{
 				getLogger().error("Cannot get eclipse project for file.");
-				return false;
+				foreignFiles.add(file);
 			}
 			// Compares project handles by reference, not by name.
-			if (eclipseProject != activeProject.getEclipseProject())
-				return false;
+			else if (eclipseProject != activeProject.getEclipseProject())
+				foreignFiles.add(file);
+			else if (file.isReadOnly())
+				readOnlyFiles.add(file);
 		}
-		return true;
+		// Files outside the project take precedence over read-only files.
+		if (!foreignFiles.isEmpty())
+			return createRejection(INACTIVE_PROJECT,
+					"Cannot modify item as it belongs to an inactive project", foreignFiles);
+		if (!readOnlyFiles.isEmpty())
+			return createRejection(READ_ONLY,
+					"Cannot modify item as the files associated with it are read-only", readOnlyFiles);
+		return Status.OK_STATUS;
 	}
 
 }
